The test for one card per show only checks that the second card is show 7. It never checks that the first card is show 5. It also never covers a show credited several times in a row, which is the plainest form of duplication. The credit JSON is pasted together by hand, which makes new cases awkward to write. Credit lists should be easy to build, and both of these gaps should be covered.

The test `creditsKeepOneCardPerShow` builds its input by formatting a one-credit JSON template three times. It joins the pieces with commas inside brackets and lets Gson parse the result into a `CastCredits[]`. The template holds only an embedded show id. That array goes to `UniqueShowMapper.INSTANCE.apply`, and the test asserts two cards with card 1 being "7". The comment claims a first-seen order of 5 then 7, but nothing checks that card 0 is "5". A mapper that kept the last occurrence of each show, giving 7 then 5, would fail here. A mapper that kept one card per show in any order with 7 second would pass. So half of the stated ordering is pinned and half is not.

The second gap is the shape of the input. Only an interleaved duplicate (5, 7, 5) is tried. A run of identical credits, such as a person credited for several roles in one show, is the most natural case. It deserves its own check that it collapses to a single card. Writing that case in the present style would mean another round of `String.format` calls and string joins. That is the awkwardness that makes the file resist new cases.

I want a small private helper that takes show ids as varargs and returns the parsed credits as a list. It keeps the same template string, joins one formatted credit per id with commas, wraps the result in brackets and hands it to Gson as before. It returns `Arrays.asList` of the array, which is exactly what the existing test passes to the mapper today, so the input stays the same. The remark about `%s` formatting ints moves next to the template inside the helper, where it still holds. I put the helper at the top of the class rather than next to the mapper tests. That keeps it out of the test methods' way.

With the helper, the existing test calls `creditsFor(5, 7, 5)`. Under the present lines that JSON is `[{..."5"...},{..."7"...},{..."5"...}]`, and the helper produces the identical string, so the two expected cards are unchanged. I add an assertion that card 0 is "5" and keep the size and card 1 checks as they are. No check is loosened. The new case `creditsFor(3, 3, 3)` parses three credits all pointing at show "3". If the mapper deduplicates by show id, as the existing test already relies on, it should yield one card whose show id is "3". I assert both the size of 1 and that id.

An alternative is a data-driven test looping over several id arrays with expected outputs. For two cases that adds more machinery than it saves, and separate methods give clearer failure names. The new test uses the same unchecked cast and `throws Throwable` as its sibling, since `apply` is called in the same way. No import is needed, because `List`, `Arrays`, `Gson`, `CastCredits` and `ShowItem` are already imported.

@@ -31,6 +31,20 @@
 
 public class PersonActivityTest extends LocalServerTest {
 
+    /** Parses one credit per id, each carrying only its embedded show id, in the given order. */
+    private static List<CastCredits> creditsFor(int... showIds) {
+        // %s formats each int id as its decimal string, e.g. 5 as "5".
+        String credit = "{\"_embedded\":{\"show\":{\"id\":\"%s\"}}}";
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 0; i < showIds.length; i++) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append(String.format(credit, showIds[i]));
+        }
+        return Arrays.asList(new Gson().fromJson(json.append(']').toString(), CastCredits[].class));
+    }
+
     /** A cast tap on a show's details opens the person's header and credits; a credit opens that show. */
     @Test
     public void castTapOpensThePersonAndACreditOpensItsShow() throws Exception {
@@ -63,14 +77,19 @@
     /** A person credited twice in one show gets one card for it, in first-seen order. */
     @Test
     public void creditsKeepOneCardPerShow() throws Throwable {
-        // A credit with only an embedded show id; %s formats the ints 5 and 7 as "5" and "7".
-        String credit = "{\"_embedded\":{\"show\":{\"id\":\"%s\"}}}";
-        CastCredits[] credits = new Gson().fromJson("[" + String.format(credit, 5) + "," + String.format(credit, 7)
-                + "," + String.format(credit, 5) + "]", CastCredits[].class);
-        // Credits for shows 5, 7 and 5: the second 5 is dropped, leaving 5 then 7, so card 1 is
-        // show 7.
-        List<ShowItem> cards = (List<ShowItem>) UniqueShowMapper.INSTANCE.apply(Arrays.asList(credits));
+        // Credits for shows 5, 7 and 5: the second 5 is dropped, leaving 5 then 7, so card 0 is
+        // show 5 and card 1 is show 7.
+        List<ShowItem> cards = (List<ShowItem>) UniqueShowMapper.INSTANCE.apply(creditsFor(5, 7, 5));
         assertEquals(2, cards.size());
+        assertEquals("5", cards.get(0).getShow().getId());
         assertEquals("7", cards.get(1).getShow().getId());
     }
+
+    /** A person credited several times in a row for one show still gets a single card for it. */
+    @Test
+    public void repeatedCreditsForOneShowLeaveOneCard() throws Throwable {
+        List<ShowItem> cards = (List<ShowItem>) UniqueShowMapper.INSTANCE.apply(creditsFor(3, 3, 3));
+        assertEquals(1, cards.size());
+        assertEquals("3", cards.get(0).getShow().getId());
+    }
 }
